Tapping a job's item list to expand or collapse it runs through two nearly identical branches, and the test for having more than 3 items is written out three times. Simplify this so the arrow and line limit cannot drift apart, with unchanged behaviour for users.

The click handler on txtItems branches on holder.isItemClicked, and each branch does the same three things: swap the arrow if arrayDesc.length is above 3, set the maximum lines, and store the opposite flag. Only the drawable, the line count and the boolean differ. The same length comparison also decides the initial down arrow during the bind. Someone changing the threshold has to find all three copies, and someone changing one branch can easily forget its twin.

I want to compute the comparison once during the bind, as a final boolean that the listener captures, and let the handler invert the flag first and derive the arrow and the line limit from the new value. The array serves only for its length here, so it need not be kept. A helper on the holder taking an expanded flag would also work, but it would pull the bind's own reset into the change for little gain. Inverting first matters: the conditionals then read as the state being shown, not the one being left.

Take "a,b,c,d", which splits into 4 parts. Today the first tap on a collapsed row shows more_up, sets Integer.MAX_VALUE lines and stores true; the next shows more_down, sets 3 lines and stores false. With the flag inverted first, the first tap makes it true and picks more_up and Integer.MAX_VALUE, and the second makes it false and picks more_down and 3. For "a,b,c," the split drops the trailing empty part and gives 3, so neither version touches the arrow, while the line limit still toggles.

The split has to stay on the raw description, at the point where it happens now. The bind still sets the down arrow only for longer lists and does nothing otherwise; I leave that as it is. A test should pin down two successive taps for a 4-item and a 3-item description, checking the flag, line limit and arrow after each.

@@ -97,9 +97,9 @@
             // The number of comma-separated parts is the item count. Example: "a,b,c,d" gives 4,
             // which is more than 3, so the down arrow appears. split drops trailing empty parts,
             // so "a,b,c," counts 3.
-            final String[] arrayDesc = itemDescription.split(",");
-
-            if (arrayDesc.length > 3)
+            final boolean hasMoreItems = itemDescription.split(",").length > 3;
+
+            if (hasMoreItems)
                 holder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
 
 
@@ -121,18 +121,11 @@
 
                     // If the list is expanded, collapse it back to 3 lines; if it is collapsed,
                     // lift the line limit.
-                    if (holder.isItemClicked) {
-                        if (arrayDesc.length > 3)
-                            holder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
-                        holder.txtItems.setMaxLines(3);
-                        holder.isItemClicked = false;
-                    } else {
-                        if (arrayDesc.length > 3)
-                            holder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_up, 0);
-                        // Integer.MAX_VALUE effectively removes the line limit.
-                        holder.txtItems.setMaxLines(Integer.MAX_VALUE);
-                        holder.isItemClicked = true;
-                    }
+                    holder.isItemClicked = !holder.isItemClicked;
+                    if (hasMoreItems)
+                        holder.txtItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, holder.isItemClicked ? R.drawable.more_up : R.drawable.more_down, 0);
+                    // Integer.MAX_VALUE effectively removes the line limit.
+                    holder.txtItems.setMaxLines(holder.isItemClicked ? Integer.MAX_VALUE : 3);
 
                 }
             });
